The session channel client can only ask for a pseudo-terminal, a shell or a subsystem. The other session requests of RFC 4254 have no support: running a single command, passing environment variables, telling the server that the terminal was resized, and delivering a signal to the remote process. Without these, a caller that wants to run one command, or to keep a remote terminal in step with a resized local window, has to build the wire payloads itself. The session client should offer these requests with the same encoding and reply handling as the existing ones.

The class covers three session requests. `requestPty` builds a "pty-req" payload from the terminal type, four `SshUint32` dimensions and the encoded modes. `startShell` sends "shell" with an empty payload. `startSubsystem` sends "subsystem" with one `SshString`. Each one fills a `ByteArrayOutputStream` and passes the bytes to `sendRequest(name, wantReply, data)`, which is inherited from `Channel`. The class comment also limits the class to "a pseudo-terminal, a shell or a subsystem". So the gap is plain: section 6 of the RFC defines more requests on the same channel, and none of them exists here.

The missing requests that matter for a client are "exec", "env", "window-change" and "signal". All four are simple, fixed-layout request payloads. They fit the existing pattern exactly, and they need nothing the file does not already use: `SshString.writeValue`, `SshUint32.writeIntTo`, `StandardCharsets` and `sendRequest`. I leave "x11-req" and agent forwarding out. They bring in cookies and extra channel types the server opens back, which is a different kind of work from sending a request.

"exec" carries one string, the command. I encode it as UTF-8, the way `startSubsystem` encodes its name, and expose `wantReply`, the same as shell and subsystem. That lets a caller learn whether the command was refused. "env" carries two strings, a name and a value, also in UTF-8 and also with a caller-chosen `wantReply`. Many servers reject variables outside an allow list, and a caller who cares can ask to be told.

"window-change" and "signal" are different. The RFC fixes want-reply to FALSE for both. I do not give these methods a `wantReply` parameter that a caller could set to true against the protocol. They always pass `false` to `sendRequest`. Their `@throws` text says the request could not be sent, because no refusal can come back. The window-change payload is four uint32 values in the same order as the dimensions in "pty-req": columns, rows, pixel width, pixel height. I write it with the same `SshUint32.writeIntTo` calls, so the two requests cannot drift apart in order. The signal name goes out as US-ASCII without the "SIG" prefix, the same charset `requestPty` uses for the terminal type. The Javadoc says so, because callers coming from POSIX naming would otherwise send "SIGINT".

I place each method next to the request it belongs with. Environment variables must be set before the shell or command starts, so that method sits ahead of `requestPty`. The resize method follows `requestPty`. "exec" follows `startShell`, since the two are alternatives. "signal" comes last. The class comment grows to name command execution, environment variables, terminal resizes and signals, so it no longer says the class only does three things.

Some examples. A resize to 80 columns and 24 rows with zero pixels produces a 16-byte payload: 00 00 00 50, 00 00 00 18, then eight zero bytes, sent under "window-change" with want-reply false. Today there is no such call. A caller would have to reach `sendRequest` directly, if its visibility probably even allows that, and remember the order and the reply flag. Setting LANG to C produces 00 00 00 04 'L' 'A' 'N' 'G' 00 00 00 01 'C', 13 bytes under "env". Today there is no way to send it from this class at all.

Edge cases: an empty command or value is still a valid zero-length string and goes out as four zero bytes. I do not reject it here, since the server decides what it means. Non-ASCII in a signal name would become '?' under US-ASCII, but signal names in the RFC are plain ASCII, so that is acceptable. A null argument fails with a `NullPointerException` from `getBytes`, the same way the existing methods behave. Nothing already there changes. `requestPty`, `startShell` and `startSubsystem` keep their signatures and payloads, so `Ssh` and `ChannelTest` keep working as they do.

A test should pin down the exact bytes of each new request. "exec" with "ls" should carry a length-prefixed "ls". "env" should carry two length-prefixed strings. "window-change" should carry exactly four uint32 values in column, row, width, height order, with want-reply false. "signal" with "INT" should carry the bare name and want-reply false. A further case should check that a refused "exec" with want-reply true raises `IOException`, the same way a refused shell probably does through `sendRequest`.

I add no new imports. Every type used is already imported, and every request goes through the one inherited `sendRequest`, so reply handling stays the same across all seven requests.

@@ -9,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The client side of a session channel (RFC 4254, section 6): a pseudo-terminal, a shell or a subsystem.
+ * The client side of a session channel (RFC 4254, section 6): a pseudo-terminal, a shell, a single command
+ * or a subsystem, with environment variables, terminal resizes and signals.
  */
 public class SessionClient extends Channel {
 
@@ -30,6 +31,21 @@
 
     protected SessionClient(long windowSize, int packetSize, ConnectionClient client) {
         super(windowSize, packetSize, client);
+    }
+
+    /**
+     * Passes an environment variable to the shell or command started later.
+     *
+     * @param name      variable name.
+     * @param value     variable value.
+     * @param wantReply whether the server must reply.
+     * @throws IOException if the server refuses.
+     */
+    public void setEnvironment(String name, String value, boolean wantReply) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        SshString.writeValue(name.getBytes(StandardCharsets.UTF_8), data);
+        SshString.writeValue(value.getBytes(StandardCharsets.UTF_8), data);
+        sendRequest("env", wantReply, data.toByteArray());
     }
 
     /**
@@ -57,6 +73,24 @@
     }
 
     /**
+     * Tells the server that the terminal was resized. The server never replies to this request.
+     *
+     * @param columns width in characters.
+     * @param rows    height in rows.
+     * @param width   width in pixels.
+     * @param height  height in pixels.
+     * @throws IOException if the request cannot be sent.
+     */
+    public void changeWindowSize(int columns, int rows, int width, int height) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        SshUint32.writeIntTo(columns, data);
+        SshUint32.writeIntTo(rows, data);
+        SshUint32.writeIntTo(width, data);
+        SshUint32.writeIntTo(height, data);
+        sendRequest("window-change", false, data.toByteArray());
+    }
+
+    /**
      * Starts the user's default shell.
      *
      * @param wantReply whether the server must reply.
@@ -64,6 +98,19 @@
      */
     public void startShell(boolean wantReply) throws IOException {
         sendRequest("shell", wantReply, new byte[0]);
+    }
+
+    /**
+     * Runs a single command instead of a shell.
+     *
+     * @param command   the command line.
+     * @param wantReply whether the server must reply.
+     * @throws IOException if the server refuses.
+     */
+    public void execute(String command, boolean wantReply) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        SshString.writeValue(command.getBytes(StandardCharsets.UTF_8), data);
+        sendRequest("exec", wantReply, data.toByteArray());
     }
 
     /**
@@ -78,4 +125,16 @@
         SshString.writeValue(subsystem.getBytes(StandardCharsets.UTF_8), data);
         sendRequest("subsystem", wantReply, data.toByteArray());
     }
+
+    /**
+     * Delivers a signal to the remote process. The server never replies to this request.
+     *
+     * @param signal signal name without the "SIG" prefix, such as "INT" or "TERM".
+     * @throws IOException if the request cannot be sent.
+     */
+    public void sendSignal(String signal) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        SshString.writeValue(signal.getBytes(StandardCharsets.US_ASCII), data);
+        sendRequest("signal", false, data.toByteArray());
+    }
 }
